Font matching can only be asked for by style, so a request always aims at weight 400 or 700. A family that also ships a light, medium or black face can never have that face picked on purpose while a regular and a bold are present. Let callers ask for the closest font by a numeric weight from 1 to 1000 plus upright or italic, using the same closeness rule as today. A weight outside that range should be rejected with an IllegalArgumentException. Style-based requests must keep returning exactly the fonts they return now.

The matching in findBestMatch starts from a style integer and reduces it to two facts: a target weight, which is 400 when bit 1 is clear and 700 when it is set, and an italic flag taken from bit 2. The loop then scores every candidate against those two facts. The scoring itself has no interest in styles. It takes the absolute distance between the candidate's weight and the target, doubles it, and adds one if the slant differs. The limitation sits entirely in the first step, where only two targets can ever come out.

A family with upright faces at 400, 500 and 700 shows the gap. Style 0 scores them 0, 200 and 600, so the 400 wins. Style 1 scores them 600, 400 and 0, so the 700 wins. No style value reaches the 500, although the loop would find it at once if it were given 500 as its target. With a weight request of 500 upright, the same three faces score 200, 0 and 400, and the medium face is returned.

So the natural move is to let the loop take its target directly. I make the weight and italic flag parameters of a second findBestMatch, and the style version becomes a translation that works out its two values as before and hands them over. The alternative is to squeeze a weight into spare bits of the style integer, but that overloads a value whose low bits already have a meaning, and any caller passing stray high bits today would suddenly get a different font. Copying the loop into a separate method would also work, but then two scoring rules have to be kept in step for no benefit.

The style path has to stay identical, and it does. It still maps to 400 or 700, both well inside the accepted range, so the new check can never fire for it. The documented example holds: style 3 against an upright 400 and an upright 700 asks for 700 italic and scores 601 and 1, so the 700 still wins. The two-argument signature is untouched, and the new one takes three arguments, so no existing call becomes ambiguous.

CustomFallbackTypefaceProvider extends this class and has its own two-argument findBestMatch. A style request made on it keeps going to its own method, and a weight request would go through the scoring here. Whether that suits the way that provider chooses fonts still has to be checked before anyone calls the weight form on it, but nothing it does today is affected.

I want the range check because a bad weight would otherwise give a plausible answer. A caller who passes a style constant by mistake, say 0, would simply receive the lightest face, and nothing would point to the error. The bounds of 1 and 1000 are the ones the platform uses for font weights, so a value that is valid there is valid here. Throwing IllegalArgumentException makes the mistake obvious where it happens, whereas clamping would hide it.

Ties matter more once any weight can be requested, because 500 sits exactly between 400 and 600. The strict comparison keeps the earlier candidate, and I leave that rule alone: preferring the heavier or lighter face would also alter style requests, for instance style 0 against a 300 and a 500. Slant stays subordinate to weight, since doubling the distance means one unit of weight outweighs an italic mismatch. A request for 500 italic against an upright 400, an italic 400 and an upright 700 scores 201, 200 and 401, and picks the italic 400. Both rules belong in the method's documentation, because a caller could reasonably expect otherwise.

Tests should pin the medium-face case above, the italic example with its three candidates, and a 400 and 600 pair requested at 500 in both array orders. They should accept 1 and 1000 and expect the exception for 0 and 1001. A few style requests over the same arrays, including style 3, should confirm that the old entry point still gives the answers it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds typefaces by staging font bytes in a temporary file, from either a stream or an app
- * resource, and picks the font closest to a requested style. Each loader copies into the file,
- * creates the typeface from its path, and deletes the file on every exit path.
+ * resource, and picks the font closest to a requested style or to a given weight and slant. Each
+ * loader copies into the file, creates the typeface from its path, and deletes the file on every
+ * exit path.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontCreator {
+   // The range the platform uses for font weights.
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public FontCreator() {
       new ConcurrentHashMap<>();
    }
@@ -76,18 +81,39 @@
 
    /**
     * Style bit 1 asks for bold (weight 700, else 400) and bit 2 for italic. Example: style 3
-    * against an upright 400 and an upright 700 scores 601 and 1, so the 700 wins.
+    * against an upright 400 and an upright 700 scores 601 and 1, so the 700 wins. To aim at any
+    * other weight, pass the weight and slant instead of a style.
     */
    public FontSource findBestMatch(int style, FontSource[] fonts) {
-      FontAttributes<FontSource> attributes = new FontSourceAttributes();
       int targetWeight = (style & 1) == 0 ? 400 : 700;
       boolean italic = (style & 2) != 0;
+      return findBestMatch(targetWeight, italic, fonts);
+   }
+
+   /**
+    * Picks the font closest to the given weight and slant. Weight comes first: slant only decides
+    * between fonts whose weights are equally far off. Example: weight 500 italic against an
+    * upright 400, an italic 400 and an upright 700 scores 201, 200 and 401, so the italic 400
+    * wins. If the scores are equal, the earlier font in the array wins.
+    *
+    * @param weight the wanted weight, from 1 to 1000
+    * @param italic whether an italic font is wanted
+    * @param fonts the fonts to choose from
+    * @throws IllegalArgumentException if the weight is out of range
+    */
+   public FontSource findBestMatch(int weight, boolean italic, FontSource[] fonts) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         throw new IllegalArgumentException(
+            "Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", got " + weight
+         );
+      }
+      FontAttributes<FontSource> attributes = new FontSourceAttributes();
       FontSource matchAux = null;
       int bestDiff = Integer.MAX_VALUE;
 
       for (FontSource candidate : fonts) {
          // Weight distance counts double; an italic mismatch adds one.
-         int score = Math.abs(attributes.getWeight(candidate) - targetWeight) * 2 + (attributes.isItalic(candidate) == italic ? 0 : 1);
+         int score = Math.abs(attributes.getWeight(candidate) - weight) * 2 + (attributes.isItalic(candidate) == italic ? 0 : 1);
          // Strict greater-than keeps the earlier font on a tie; an empty array returns null.
          if (matchAux == null || bestDiff > score) {
             matchAux = candidate;
